The nearby stores at the top of the shop list are chosen from the user's saved location at the moment the list is requested. If the user opens a store, travels and comes back, the screen still shows stores near the old place until they pull down themselves. When the user returns to this screen and the saved location is at least about 500 metres from the one last used, the list should reload on its own and go back to the top. Smaller shifts, or having no saved location, should leave it alone.

The nearby request takes its coordinates from the shared preferences under USERLONGITUDE and USERLATITUDE, puts them in the map and sends it. After that nothing remembers which position was used. The screen therefore has no way to tell that the stores it lists belong to a place the user has already left, and nothing in the request path looks at the location again until another refresh is started.

The simplest cure would be to reload on every return to the screen. I don't want that, because opening a store's details and going back is probably the most common path here, and each time the user would lose their place in the list and wait for two requests. The reload has to depend on the position having really changed. That means keeping the coordinates of the last request and comparing them with the saved ones.

Comparing the strings for equality is also too eager. Two readings taken at the same table rarely agree to the last digit, so that would come close to reloading on every return. I measure the distance with the platform's Location.distanceBetween and act from 500 metres upwards. The comparison is always against the last requested position, not the last one looked at, so several short walks add up and eventually cross the limit.

Take a list requested at latitude 31.2304 and longitude 121.4737. If the saved latitude becomes 31.2404 with the same longitude, the user is roughly 1.1 kilometres away. Today, coming back does nothing with that value; with the check in place, reloadIfMoved starts a refresh and the request carries 31.2404. If the latitude only becomes 31.2314, the distance is around 111 metres and the list stays exactly as it was.

The fallback for a missing location needs care in both directions. An empty preference is sent as "0.00", so a first load before any fix is remembered as the point 0.00, 0.00. Once a real fix such as the one above is saved, the distance is enormous and the next return reloads, which is what the user wants. The opposite case, where the saved value has become empty, must not swap a useful nearby list for one around 0.00, so hasLocationMoved answers false when either coordinate is empty. A value that doesn't parse is also treated as no movement, since a screen coming to the front shouldn't crash over it.

There are two ways back to this screen. Returning from another activity gives onResume, while being shown again by the fragment manager gives onHiddenChanged without a resume. I hook both and send them to the same check. That check stops while the fragment is hidden, so a resume of the activity underneath doesn't load a list nobody is looking at; the later onHiddenChanged picks it up. On the first opening there is no requested position yet, so the check does nothing and leaves the initial load alone.

Overlapping loads are the main risk. The list is filled in two steps and the general stores are appended, so two refreshes running together would probably list those stores twice. I keep mIsRequesting for this. It goes up when the nearby request is sent, and already before startRefresh in the automatic case, because the layout probably calls its listener only after an animation. It comes down at the top of requestShopsFinally, ahead of anything that could leave that method early. If the user returns while a load is running, the check is skipped, but the remembered position is still the old one, so the next return catches it.

For the reload I call startRefresh on the layout and don't call getNearByShops directly. That way the user sees the same header animation as for a pull, and the usual reset should happen in the refresh listener. Scrolling to position 0 first matters because the nearby stores sit at the head of the list; someone left at the thirtieth row would otherwise never notice that they had changed.

The remembered position belongs to the view that shows the list. When that view is destroyed I clear both coordinates and the flag next to the unbind, so a recreated view begins with its own first load and isn't judged against an older one. The position is recorded when the request is sent, not when it succeeds, so a failed load is not retried automatically at the same spot; pulling down still does that. I prefer this to a loop of failing requests on every return.

A test should load the list with one saved position, move it by about a kilometre, pause and resume, and expect one more nearby request with the new coordinates. The same steps with a shift of about a hundred metres, with emptied preferences, and with a load still running should produce none. A hidden fragment should stay quiet on resume and reload once shown. The existing test that calls refreshNearByShops directly passes through none of the new checks before its shop request, so it should behave as before.

@@ -5,11 +5,13 @@
  * and requestShopsFinally ends the refresh animation. Both steps write into the shared mShopDatas,
  * where the first nearby entry is tagged type 1 and the first general entry type 2 for the
  * adapter. ButterKnife binds the views and nulls them in onDestroyView, so a late response checks
- * mRefreshLayout before touching it.
+ * mRefreshLayout before touching it. Coming back to the screen also starts a refresh when the saved
+ * location has moved far enough from the one last sent.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,19 @@
      */
     private boolean mIsRefresh = true;
     private int mIndex = 1;
+    /**
+     * Distance in metres from the last requested location at which the list reloads by itself.
+     */
+    private final static float RELOAD_DISTANCE = 500f;
+    /**
+     * Coordinates sent with the last nearby request; null until the current view has sent one.
+     */
+    private String mRequestedLongitude;
+    private String mRequestedLatitude;
+    /**
+     * True while a refresh is under way, so that a second one does not append the shops twice.
+     */
+    private boolean mIsRequesting = false;
 
     private int topShowNeedNum = 16;
     /**
@@ -189,7 +204,51 @@
         // An empty saved coordinate is sent as "0.00" instead of an empty string.
         map.put("longitude", AbSharedUtil.getString(_mActivity, "USERLONGITUDE").isEmpty() ? "0.00" : AbSharedUtil.getString(_mActivity, "USERLONGITUDE"));
         map.put("latitude", AbSharedUtil.getString(_mActivity, "USERLATITUDE").isEmpty() ? "0.00" : AbSharedUtil.getString(_mActivity, "USERLATITUDE"));
+        mRequestedLongitude = map.get("longitude");
+        mRequestedLatitude = map.get("latitude");
+        mIsRequesting = true;
         getPresenter().requestNearByShops(map);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMoved();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfMoved();
+    }
+
+    private void reloadIfMoved() {
+        if (isHidden() || mIsRequesting || mRefreshLayout == null || mRequestedLongitude == null) {
+            return;
+        }
+        if (hasLocationMoved()) {
+            // Set here already, because onRefresh may only follow after the header animation.
+            mIsRequesting = true;
+            mRecycler.scrollToPosition(0);
+            mRefreshLayout.startRefresh();
+        }
+    }
+
+    private boolean hasLocationMoved() {
+        String longitude = AbSharedUtil.getString(_mActivity, "USERLONGITUDE");
+        String latitude = AbSharedUtil.getString(_mActivity, "USERLATITUDE");
+        // Without a saved location the stores already listed are the better answer.
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(mRequestedLatitude), Double.parseDouble(mRequestedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return distance[0] >= RELOAD_DISTANCE;
     }
 
     private void getShops() {
@@ -272,6 +331,7 @@
 
     @Override
     public void requestShopsFinally() {
+        mIsRequesting = false;
         // A list still empty after both steps is reported as a network error with a toast.
         if (mShopDatas.size() == 0) {
             ToastUtil(Res.getString(R.string.nrtwork_erro));
@@ -303,6 +363,10 @@
         // Calls the binder's unbind, which nulls the four view fields that the response handlers
         // check.
         ButterKnife.unbind(this);
+        // The next view makes its own first load and is not compared with this one's location.
+        mRequestedLongitude = null;
+        mRequestedLatitude = null;
+        mIsRequesting = false;
     }
 
     public void onViewClicked(View view) {
